When the market type is not set (null or empty), tapping a run-style game link in the exit dialog always ends in the network-error toast. The lookup searches for a "nullPackage" or "Package" key that the server never sends. The more-games button already treats a missing market as google. The game lookup should use the same default, so the start or download prompt still appears.

In the game lookup, the market type comes straight from MarblePop.getMarketType() and is used in two ways. It builds the package key as String.valueOf(type) + "Package". It also serves as the substring that each appStoreType must contain. When the market type is null, the key becomes "nullPackage". When it is empty, the key becomes "Package". A response almost certainly has neither key, so getString throws a JSONException and the user gets the network-error toast, even though the server answered normally. The more-games URL avoids this problem because getMoreGameUrl replaces a null or empty market with "google" before using it. The two features disagree about what an unset market means.

Worse cases lie behind that key lookup. If a response ever did carry such a key, appStoreType.contains(null) would throw a NullPointerException on the worker thread. Only JSONException is caught there, so the app would crash. With an empty market, contains("") is true for every entry, so the last store in the array would win no matter which store it is. Normalising the market type once, before either use, removes all three outcomes.

I don't want to repeat the null-or-empty check inline a second time. I'll pull the default into a small private static helper. getMoreGameUrl and getGameInfo will both read the market through it, so the two paths cannot drift apart again. getMoreGameUrl's result stays exactly the same. Its old test was null, equals(""), or length zero, and the helper's null-or-length-zero test covers the same inputs with the same "google" result. String.valueOf is no longer needed, because the value is never null after the helper. The comment that promises a "nullPackage" key becomes false and has to be rewritten. The loop comment, which says an entry matches when its appStoreType contains the market type, stays true with the defaulted value.

Two examples show the change. First, take a null market type and a response whose packageName object has googlePackage "x.y", plus one appStores entry of type "google" with some URL. Today the lookup reads "nullPackage", throws, and shows the toast. With the helper it reads googlePackage "x.y", picks the google store URL, and shows the start prompt if x.y is installed, otherwise the download prompt. Second, take an empty market type with two store entries, "google" and "onestore". Today it reads "Package" and toasts. If that key somehow existed, it would pick "onestore" only because that entry is last. Now it matches "google". A non-empty market such as "onestore" behaves exactly as before.

A test should stub getMarketType to return null and then "", feed a canned response with googlePackage and a google store entry, and check that a prompt appears and no toast does. A second check should confirm that getMoreGameUrl still yields market=google for both inputs and keeps passing a real market type through unchanged.

@@ -378,14 +378,24 @@
     }
 
     /**
+     * The market type reported by MarblePop, or "google" when it is null or empty. The portal URL
+     * and the game-info lookup both read the market through here, so an unset market means the
+     * same store in both places.
+     */
+    private static String getMarketTypeOrDefault() {
+        String market = MarblePop.getMarketType();
+        if (market == null || market.length() == 0) {
+            market = "google";
+        }
+        return market;
+    }
+
+    /**
      * A null or empty market type falls back to "google". For example, market null and channel "1"
      * produce the portal URL with market=google and the platform name for channel 1.
      */
     private static String getMoreGameUrl() {
-        String market = MarblePop.getMarketType();
-        if (market == null || market.equals("") || market.length() == 0) {
-            market = "google";
-        }
+        String market = getMarketTypeOrDefault();
         String platform = getParamByChannel(MarblePop.getChannel());
         
         StringBuffer stringBuffer = new StringBuffer();
@@ -545,11 +555,14 @@
                         JSONObject gameInfo = jsonArray.getJSONObject(0);
                         JSONObject packageNameObject = gameInfo.getJSONObject("packageName");
 
-                        String marblePopMarketType = MarblePop.getMarketType();
+                        // A null or empty market type is read as google, as for the more-games
+                        // URL, so it never yields a "nullPackage" key, a null argument to the
+                        // store-type match below, or an empty match that accepts every entry.
+                        String marblePopMarketType = getMarketTypeOrDefault();
                         // The key is the market type plus "Package", so market google reads
-                        // googlePackage; a null market type gives the key "nullPackage". A missing
-                        // key throws a JSONException and leads to the toast.
-                        String marketValue = String.valueOf(marblePopMarketType) + "Package";
+                        // googlePackage. A missing key throws a JSONException and leads to the
+                        // toast.
+                        String marketValue = marblePopMarketType + "Package";
                         String packageName = packageNameObject.getString(marketValue);
                         if (packageName.length() == 0 || packageName.equals("")) {
                             packageName = packageNameObject.getString("googlePackage");
